A train chosen on the find-my-train screen never reaches the report screen. After Done, the user is back on the report, but it shows no train, so the choice is lost and the feature is useless for an incident report. The chosen train should appear on the report that asked for it, including when that report is still on screen as the result arrives. Clearing the train should empty what the report is given. Repeated taps should not stack a second copy of a screen, and a repeated Done should not also close the report.

The fault is in controllerPopAndReturn. It calls popBackStack first and only then asks the controller for previousBackStackEntry. By that time the find-my-train entry is gone and the report entry is the current one, so "previous" means the entry below the report. The comment above that call even says that previous is relative to the new top entry, which is exactly the wrong entry to write to.

A normal visit shows it. The stack is home, report, find-my-train, and the user presses Done with train T. The pop leaves home and report, previousBackStackEntry is home, and T is stored under "myTrain" in home's saved state. The report destination reads "myTrain" from its own entry, navBackResult, finds nothing there and passes a state holding null to SafePointReportScreen. Nothing throws, because the write to home succeeds, so the loss is silent.

The write lands correctly today only by accident. If two find-my-train effects arrive, the stack is home, report, find-my-train, find-my-train. One pop leaves a find-my-train entry on top, so previous is the report and T is stored in the right place. The user, however, is still looking at the first find-my-train screen. The present navigate calls allow this stack, because they give no single-top option and every such effect pushes another entry.

The core of the fix is the order: write to previousBackStackEntry while find-my-train is still on top, then pop. With home, report, find-my-train, previous is the report, T goes into the report's saved state, and the pop then reveals a report whose handle already contains T. I could pop first and write to currentBackStackEntry instead. Writing first is better, because the value is in place before the report becomes the top entry again.

Writing before the pop makes the stack shape matter more. With two find-my-train entries, previous would be the lower find-my-train, and T would be lost in a new way. So both forward navigations have to be single-top. A second NavigateToFindMyTrain effect while that screen is on top then leaves the stack at home, report, find-my-train. The same option on the report route stops a double tap on home from stacking two reports. I put the option into a small private extension so that the two calls cannot drift apart.

A repeated Done needs care as well. Today a second ReturnSelectedTrainToReportScreen effect, arriving after the first has popped find-my-train, pops the report too and drops the user on home. With the new order it would also write the train into home before doing so. I therefore check that the current destination is find-my-train and return otherwise. The effect only makes sense while that screen is on top, so ignoring it elsewhere loses nothing.

The reading side has a weakness of its own. The report reads its saved state inside remember, so it reads once, when the destination enters composition. After a slow visit to find-my-train the report has probably left composition, and it reads again on return. If the user picks a train quickly, while the screen transition is still running, the report may still be composed, and then its remembered null would survive a correct write. Relying on that timing is fragile, so the report should follow the key.

I do that with getStateFlow on the entry's SavedStateHandle, collected in a LaunchedEffect that copies each value into myTrainState. SavedStateHandle has offered this since lifecycle 2.5, so the project's lifecycle version still has to be checked. I keep the MutableState and its initial read instead of switching to collectAsState. SafePointReportScreen receives a MutableState today and may depend on that type, and the initial read means a stored train is there on the first frame without waiting for the effect.

Following the flow changes how clearing has to work. The clear callback now calls remove on the handle, which takes the value out of saved state but does not touch myTrainState, so the report's state changes only if the screen probably resets it itself. On the handle, remove also drops the flow for that key, so a collector that is already running would hear neither the clear nor a train stored later. Storing null keeps the flow attached, pushes null into myTrainState at once, and still reads back as null when the destination is composed again.

A null train deserves a decision, since onDoneClicked accepts null details and the hand-back parameter is nullable. I pass null through as it comes, so if the view model returns null for Done without a selection, the report ends up with no train, even if it had one before. That matches what the function already does with its argument, only now it takes effect on the right screen. If an earlier choice should survive, that belongs in the view model.

The route strings now gain a third user, the check in the hand-back, beside the graph and the navigate calls. A misspelling in that check would silently disable Done, so I move the three routes into private constants, and the saved-state key with them. The string values stay exactly as they are, because a caller that supplies its own navController could be navigating by them. The comment that warns about matching strings by hand has to change with this.

A test should drive the composable with its own navController and pin the stack as well as the value. From home, report, find-my-train, Done with T must leave the report on top with T in its saved state, and nothing under "myTrain" in home's. A second Done must leave the report on top. Two find-my-train requests must still return to the report after one Done. Clearing and then choosing another train, U, must give the report null and then U, which guards the choice to store null instead of calling remove.

@@ -27,6 +27,15 @@
 import com.norladex.safepoint.presentation.viewmodel.SafePointModalContentViewModel
 import com.norladex.safepoint.presentation.viewmodel.SafePointModalContentViewModel.ModalContentEffect
 
+// Routes of the modal's screens. The graph, the navigate calls and the train hand-back all use
+// these, so that a route cannot be spelled differently in one of them.
+private const val ROUTE_HOME = "SCREEN_NAV_ID_HOME"
+private const val ROUTE_REPORT = "SCREEN_NAV_ID_REPORT"
+private const val ROUTE_FIND_MY_TRAIN = "SCREEN_NAV_ID_FIND_MY_TRAIN"
+
+// Saved-state key under which a screen's back-stack entry receives the train selected for it.
+private const val MY_TRAIN_KEY = "myTrain"
+
 @Composable
 fun SafePointModalContent(
     viewModelFactory: ViewModelProvider.Factory,
@@ -39,14 +48,14 @@
     val viewModelFactorySource: () -> ViewModelProvider.Factory = remember { { viewModelFactory } }
     val model: SafePointModalContentViewModel = viewModel(factory = viewModelFactorySource())
 
-    // The route strings here must match the ones passed to navigate in the effect handler, or
-    // navigation to them fails.
+    // Each destination is registered under the same route constant that the effect handler passes
+    // to navigate.
     NavHost(
         navController = navController,
-        startDestination = "SCREEN_NAV_ID_HOME"
+        startDestination = ROUTE_HOME
     ) {
         composable(
-            route = "SCREEN_NAV_ID_HOME",
+            route = ROUTE_HOME,
         ) {
             SafePointHomeScreen(
                 viewModelFactorySource = viewModelFactorySource,
@@ -56,28 +65,36 @@
         }
 
         composable(
-            route = "SCREEN_NAV_ID_REPORT",
+            route = ROUTE_REPORT,
         ) { navBackResult ->
 
-            val myTrainState = remember {
-                // Read from this entry's saved state when the destination enters composition; it
-                // is null when nothing was stored under "myTrain".
-                mutableStateOf<SafePointMyTrain?>(
-                    navBackResult.savedStateHandle.get<SafePointMyTrain>("myTrain")
-                )
+            val savedState = remember(navBackResult) { navBackResult.savedStateHandle }
+            val myTrainState = remember(savedState) {
+                // Read directly so that a stored train is there on the first frame; it is null
+                // when nothing was stored under the key.
+                mutableStateOf<SafePointMyTrain?>(savedState.get<SafePointMyTrain>(MY_TRAIN_KEY))
+            }
+
+            // Follows the saved state from then on, because a train can be handed back or cleared
+            // while this destination is still in composition.
+            LaunchedEffect(savedState) {
+                savedState.getStateFlow<SafePointMyTrain?>(MY_TRAIN_KEY, null)
+                    .collectLatest { train -> myTrainState.value = train }
             }
 
             SafePointReportScreen(
                 viewModelFactorySource = viewModelFactorySource,
                 myTrain = myTrainState,
-                onClearMyTrainClicked = { navBackResult.savedStateHandle.remove<SafePointMyTrain>("myTrain") },
+                // Stores null instead of removing the key: remove would detach the flow collected
+                // above, and neither the clear nor a later train would reach the state.
+                onClearMyTrainClicked = { savedState.set<SafePointMyTrain>(MY_TRAIN_KEY, null) },
                 onBackClicked = { model.onBackClicked() },
                 onFindMyTrainClicked = { model.onFindMyTrainClicked() }
             )
         }
 
         composable(
-            route = "SCREEN_NAV_ID_FIND_MY_TRAIN",
+            route = ROUTE_FIND_MY_TRAIN,
         ) {
             SafePointFindMyTrainScreen(
                 viewModelFactorySource = viewModelFactorySource,
@@ -94,10 +111,11 @@
 
             when (it) {
                 ModalContentEffect.DismissModal -> onCloseClicked()
-                // No single-top option is given, so each such effect pushes another entry onto the
-                // stack.
-                ModalContentEffect.NavigateToFindMyTrain -> navController.navigate(route = "SCREEN_NAV_ID_FIND_MY_TRAIN")
-                ModalContentEffect.NavigateToReportScreen -> navController.navigate(route = "SCREEN_NAV_ID_REPORT")
+                // Single-top, so a repeated effect does not stack a second copy of a screen. The
+                // train hand-back relies on this: the entry below find-my-train has to be the
+                // screen that opened it.
+                ModalContentEffect.NavigateToFindMyTrain -> navController.navigateSingleTop(ROUTE_FIND_MY_TRAIN)
+                ModalContentEffect.NavigateToReportScreen -> navController.navigateSingleTop(ROUTE_REPORT)
                 ModalContentEffect.NavigateUp -> navController.navigateUp()
                 is ModalContentEffect.ReturnSelectedTrainToReportScreen -> {
 
@@ -108,14 +126,27 @@
     }
 }
 
-// Pops the find-my-train screen and hands the selected train back through the saved state
+// Navigates to the route unless its screen is already on top of the stack
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route = route) {
+        launchSingleTop = true
+    }
+}
+
+// Hands the selected train to the screen that opened find-my-train, then pops find-my-train
 private fun controllerPopAndReturn(navController: NavHostController, train: Any?) {
-    navController.popBackStack()
+    // A repeated Done arrives when find-my-train is already popped; going on would pop the report
+    // screen as well.
+    if (navController.currentDestination?.route != ROUTE_FIND_MY_TRAIN) {
+        return
+    }
 
-    // Evaluated after the pop, so previous is relative to the new top entry; the safe calls skip
+    // Evaluated before the pop, so previous is the entry below find-my-train; the safe calls skip
     // the write when no such entry exists.
     navController.previousBackStackEntry?.savedStateHandle?.set(
-        key = "myTrain",
+        key = MY_TRAIN_KEY,
         value = train
     )
+
+    navController.popBackStack()
 }
